Every wait in the Robolectric tests costs at least one full 10 ms sleep, even when idling the main looper has already made the condition true, and short background requests are only noticed in 10 ms steps. Waits that finish quickly should return as soon as their condition holds. The time allowed before a wait fails must stay at about five seconds, now measured in real time.

The `await` helper runs on almost every test path. `awaitStarted` uses it, the menu and login flows use it, and tests call it directly for toasts and for the user's points. Today it checks the condition once per round. A round idles the main looper and then always sleeps 10 ms, and only then checks again. Idling is usually what makes the condition true, because it runs the listeners that KTNetRequest threads post. So the usual successful wait still pays a sleep after the work is done. Take a listener that is already queued when `await` starts. Today the helper finds the condition false, idles (which runs the listener), sleeps 10 ms, and then sees it true, about 10 ms later. With the new loop it idles, checks again at once and returns without sleeping.

The second cost is the fixed step size. Suppose a request thread finishes about 3 ms after the wait starts. Today the first round idles before the result is posted and sleeps 10 ms. The second round idles, runs the listener and sleeps another 10 ms before the check, so the wait takes roughly 20 ms. I will start the pause at 1 ms and double it up to the old 10 ms. The same request is then seen after pauses of 1 ms and 2 ms plus one idle, a few milliseconds in all. Slow requests are polled no more often than before once the pause reaches its cap. I prefer this to simply lowering the sleep to 1 ms. A flat 1 ms sleep would spin the looper up to 5000 times for the slow cases.

The bound changes form. `i < 500` counts rounds, so the five seconds named in the comment only counted the sleeps and not the idling. Counting rounds also no longer makes sense once the sleep length varies. I will use a deadline from `System.nanoTime()` and compare with subtraction, so overflow cannot break it. The five seconds goes into a named constant. The wait still lasts at least about five seconds of wall time before it gives up, because it only stops when the condition holds or the deadline has passed. A wait that passes today only because its idling stretched it past five seconds of wall time can therefore fail under the new loop. The final `assertTrue` stays exactly as it is, so a condition that never holds still fails the test.

There are a few edge cases. A condition that is true on entry still returns without idling, as it does today, because the `while` checks first. The condition may now run one extra time per round, after the idle. Every condition the tests pass is a read-only check: started-activity peeks, toast text, the user's points. So evaluating it again has no side effects. `awaitStarted` relies on `peekNextStartedActivity` being non-destructive, which stays true.

No caller's signature changes. A test that pins this down would post a runnable to the main looper and then call `await` on a flag that the runnable sets. It should return well under 10 ms. A second test would check that a condition that is never true still fails with an assertion error after the deadline.

@@ -33,6 +33,8 @@
 /** Starts the app as Android does, with the server stand-in up, and plays the host's and QQ's parts. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
+    /** How long await keeps idling before it fails, in wall-clock milliseconds. */
+    private static final long AWAIT_TIMEOUT_MS = 5000;
     protected MainActivity activity;
     /** What the last callback got: the result, or the error's code. */
     protected Object result;
@@ -57,11 +59,19 @@
 
     /** Runs the main looper until the condition holds, while requests run off it. */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
-        // At most 500 rounds of idling followed by a 10 ms sleep, about five seconds, so
-        // KTNetRequest threads can finish and their posted listeners run on the idled looper.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        // Idles the main looper and checks again before every sleep, so a condition that the idle
+        // itself satisfied returns at once. The pause starts at 1 ms and doubles up to 10 ms, so
+        // quick KTNetRequest threads are picked up early and slow ones are not polled harder than
+        // before. The deadline is about five seconds of wall time, idling included.
+        long deadline = System.nanoTime() + AWAIT_TIMEOUT_MS * 1_000_000L;
+        long pause = 1;
+        while (!condition.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            if (condition.getAsBoolean() || System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 10);
         }
         // Fails the test if the condition still does not hold.
         assertTrue(condition.getAsBoolean());
